The completed date on the medication details screen is formatted once, when the details arrive, with whatever time-zone context is set at that moment. If setTimeZoneContext is called after that, completedDate keeps the text built from the old reference time and the old zone suffix, so the screen shows a misleading completion time until the details are loaded again. A context set after a load should update completedDate straight away, without another request. A context set before any details have loaded should publish nothing, and the date format itself should stay the same.

The completed date depends on two inputs that arrive separately. One is updatedDate, which comes with the loaded details. The other is the time-zone context, made up of referenceTimeMillis, timeZoneId and showTimeZone, which the screen supplies through setTimeZoneContext. At present the two meet in only one place, the success handling inside getMedicationCompleteDetails. That code builds the suffix tz, calls formatHistoryDateTime with the converted date and referenceTimeMillis, and assigns the joined text to completedDate.

The function setTimeZoneContext only stores its three arguments. If it runs after the result has been handled, the new values sit in the fields and nothing reads them until another load succeeds. The existing comment admits this by saying that the fields must be set before the result arrives. That is a timing rule which callers have to respect, and nothing signals a violation. The screen simply keeps a date that belongs to the previous context.

Take an updatedDate that converts to 1700000000, loaded before any context is set. referenceTimeMillis is then 0 and showTimeZone is false, so completedDate becomes the result of formatHistoryDateTime(1700000000, 0) with an empty suffix. Now setTimeZoneContext(1700003600000L, "America/New_York", true) is called. Under the present code completedDate does not change at all. It should become the result of formatHistoryDateTime(1700000000, 1700003600000) followed by " (EST)", assuming the formatter abbreviates that zone as EST.

The activity calls setTimeZoneContext first and getMedicationCompleteDetails right after it, so its usual path already works and has to keep working in the same way. The gap appears when the context changes while the details are on display, for example when a user travels or when a screen wants to switch the zone suffix on. Today the only remedy is a second request for data that has not changed, which is a poor price for reformatting one string.

What is missing is the loaded date itself, in a form that can be formatted again. I keep it in a private nullable Int, loadedUpdatedDate, holding the value after toInt, because that is exactly what the formatter receives now. The Circle in taskCompleteDetails could serve as the source instead. However, that LiveData is public and mutable, so any holder of the view model can replace its value, and I prefer not to let the date depend on that. A null loadedUpdatedDate also says plainly that nothing has loaded yet.

The formatting moves into showCompletedDate, which returns early while loadedUpdatedDate is null and otherwise assigns completedDate. The suffix logic moves into timeZoneSuffix with its rules intact: showTimeZone being false, a null id and an empty id all give an empty string, and anything else gives the abbreviation in parentheses after a space. With both the load and setTimeZoneContext calling showCompletedDate, there is one definition of how the date looks, and the two paths cannot drift apart.

I considered custom setters on the three properties, so that a direct assignment would refresh the date as well. The trouble is that setTimeZoneContext assigns them one after another, so each assignment would publish a date of its own. Observers would briefly see the new reference time combined with the old zone. Refreshing once, after all three fields are stored, avoids those mixed states. The properties stay publicly assignable as they are now, and their comment should say that a direct assignment takes effect only the next time the date is formatted.

The order of updates inside the load matters to observers, so I leave it alone. completedBy is still assigned first, then completedDate, then questions. The conversion with toInt also stays between completedBy and completedDate. For a caller that sets the context and then loads for the first time, completedDate is therefore assigned once, with the same text as today, because the earlier call to setTimeZoneContext finds loadedUpdatedDate still null and returns.

One visible difference remains for a view model that already holds details. Calling setTimeZoneContext again now publishes completedDate immediately, even when the arguments are the same as before. If the view model survives an activity being recreated, which it probably does, observers get the reformatted date once before the fresh load replaces it. The text is correct for the new context, so I see no harm in it. I do not skip equal arguments, because a property may have been assigned directly in the meantime, and a skip would then leave the stale text in place.

Threading needs a word too. Until now setTimeZoneContext could in principle be called from any thread, since it touched no LiveData. Once details are loaded it assigns completedDate.value, and LiveData requires that on the main thread. An activity calling it from its own lifecycle code satisfies this. Switching to postValue would lift the restriction, but the text would then arrive later than the call, and the load already assigns value directly. I keep the direct assignment and state the requirement in the comment. The header comment also has to change, because it presents setting the context first as the only way to use the class.

A test should load details without a context, then set one and expect completedDate to hold the date formatted against the new reference time with the new suffix, while the interactor has been asked only once. A second call with showTimeZone false should drop the suffix, and so should a call with an empty id. Another case should set the context before any load and check that completedDate is still null. The usual order, context first and load second, deserves a check that the date is published exactly once. Finally, loading a second set of details and then changing the context should format the second date, which shows that loadedUpdatedDate follows the latest success.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state for a completed medication's details screen and loads it in a coroutine
- * through the interactor. Callers set the time-zone context first, then call
- * getMedicationCompleteDetails. On success it fills completedBy, completedDate, questions and
+ * through the interactor. Callers set the time-zone context and call getMedicationCompleteDetails,
+ * usually in that order. A context set after the details have loaded rewrites completedDate
+ * without a new request. On success the load fills completedBy, completedDate, questions and
  * taskCompleteDetails. On failure it passes the error to a handler built from this view model. The
  * vital sign fields and their flags are declared here but not written by this class.
  */
@@ -44,19 +45,27 @@
     val questions: MutableLiveData<List<QuestionAnswer>?> = MutableLiveData()
 ) : CoroutineViewModel(dispatchersProvider) {
 
+    // updatedDate of the details loaded last, as passed to the history date formatter. It is null
+    // until a load succeeds.
+    private var loadedUpdatedDate: Int? = null
+
     // Reference instant passed to the history date formatter. It stays 0 until setTimeZoneContext
-    // is called.
+    // is called. Assigning this property, timeZoneId or showTimeZone directly takes effect only the
+    // next time the date is formatted; setTimeZoneContext also refreshes a date already loaded.
     var referenceTimeMillis: Long = 0L
     var timeZoneId: String? = null
     var showTimeZone: Boolean = false
     private val errorHandler = errorHandlerFactory.create(this)
 
-    // The load reads these fields when its result arrives, not when it is requested, so they must
-    // be set before that point.
+    // The load reads these fields when its result arrives, not when it is requested. A context set
+    // after that point formats the loaded date again and assigns completedDate, so call this on
+    // the main thread.
     fun setTimeZoneContext(referenceTimeMillis: Long, timeZoneId: String, showTimeZone: Boolean) {
         this.referenceTimeMillis = referenceTimeMillis
         this.timeZoneId = timeZoneId
         this.showTimeZone = showTimeZone
+        // Called once all three fields are set, so observers never see a mix of two contexts.
+        showCompletedDate()
     }
 
     fun dismissProgressAndError() {
@@ -64,6 +73,26 @@
         // observers can see the cleared error before progress turns off.
         progress.postValue(false)
         dialogErrorRes.value = null
+    }
+
+    // Formats the loaded date against referenceTimeMillis and appends the zone suffix. Does nothing
+    // while no details have been loaded.
+    private fun showCompletedDate() {
+        val updatedDate = loadedUpdatedDate ?: return
+        completedDate.value =
+            dateTimeFormatter.formatHistoryDateTime(
+                updatedDate,
+                referenceTimeMillis
+            ) + timeZoneSuffix()
+    }
+
+    // Example: with showTimeZone true and a non-empty id abbreviated as EST, the suffix is
+    // " (EST)". A null or empty id, or showTimeZone false, gives an empty suffix.
+    private fun timeZoneSuffix(): String {
+        if (!showTimeZone) return ""
+        return timeZoneId?.takeIf { it.isNotEmpty() }?.let {
+            dateTimeFormatter.getTimeZoneAbbreviation(TimeZone.getTimeZone(it))
+        }?.let { " ($it)" } ?: ""
     }
 
     fun getMedicationCompleteDetails(it: Int) {
@@ -74,21 +103,9 @@
                     result.value.let {
                         dismissProgressAndError()
                         completedBy.value = it.updatedBy
-                        // Example: with showTimeZone true and a non-empty id abbreviated as EST,
-                        // the suffix is " (EST)". A null or empty id, or showTimeZone false, gives
-                        // an empty suffix.
-                        val tz = if (showTimeZone) {
-                            timeZoneId?.takeIf { it.isNotEmpty() }?.let {
-                                dateTimeFormatter.getTimeZoneAbbreviation(TimeZone.getTimeZone(it))
-                            }?.let { " ($it)" } ?: ""
-                        } else ""
-                        // updatedDate is converted with toInt before formatting against
-                        // referenceTimeMillis, and the zone suffix is appended after.
-                        completedDate.value =
-                            dateTimeFormatter.formatHistoryDateTime(
-                                it.updatedDate.toInt(),
-                                referenceTimeMillis
-                            ) + tz
+                        // Kept so that a later setTimeZoneContext can format the same date again.
+                        loadedUpdatedDate = it.updatedDate.toInt()
+                        showCompletedDate()
 
                         questions.value = it.questionAnswers
                         // False for both a null list and an empty one.
